Views registered as touchable on this motion layout can start a drag, but a tap on them does nothing. The layout already recognises a tap, yet every registered view is stored with an empty click action and callers have no way to supply a real one. Let callers give a registered view its own click action, replace it and take it away again, without losing the drag. The action must run only for a completed tap that starts and ends on the same visible, enabled view, never for a cancelled gesture. Existing registrations and gesture results stay as they are.

The layout already has most of a tap detector. On up it looks for a registered view under the pointer, measures the movement since the down event, and calls `onClick` when both axes stay under 10 pixels. The trouble is where that action comes from: `setTouchableViews` stores `view to {}` for each view, so what it registers can only ever call an empty lambda. I need a way to store a real action, and then I have to check that the detector is strict enough once its calls have an effect.

The obvious alternative is an ordinary click listener on the child. That works against this layout, because a clickable child consumes the down event in its own touch handling, and the layout's `onTouchEvent` then probably does not receive the gesture it needs for dragging. Keeping the action in the layout lets one view serve both purposes. It also means the registered view itself should not be clickable, which I want to state in the documentation of the new function.

I am adding `setTouchableViewClick(view, onClick)` beside `setTouchableViews` and leaving the existing vararg function's signature and body alone. A binder for the crypto wallet screen casts its view to `LimitedTouchableMotionLayout`, so the type is in use, and views registered the old way must keep claiming gestures as before. The new function also registers the view, so a caller does not have to make two calls in a particular order.

Order in the list matters, because the loop on up stops at the first registered view that contains the point when the movement is small. If I simply appended the new pair, a view registered earlier through `setTouchableViews` would keep its empty action in front, and the real one would never run. So I remove every entry for that view and insert the new pair at index 0. This also settles overlap: a view with an action comes before drag-only views, and among several views with actions the most recently set one wins. A later `setTouchableViews` call for the same view only appends an empty entry behind the real one, so the action survives.

Cancel is the first weakness that real actions would expose. Up and cancel share one branch, and the present code calls `onClick` for either. With a press at (20, 20) inside a registered view and a cancel at the same point, both distances are 0, so the stored action is called. That is harmless with an empty lambda but wrong with one that opens a screen, since a cancelled gesture is not a tap. Under the new condition the action requires `ACTION_UP`, so the cancel runs nothing, while the branch still returns true as it does today.

The second weakness is that the up event alone chooses the view. Take view A covering x from 0 up to but not including 100 and view B covering 100 up to but not including 200, at the same height and with no overlap. A down at x = 97 and an up at x = 103 differ by 6 pixels, so the present loop settles on B and calls B's action, although the finger went down on A. I store the first hit at down time in `downView` and compare by identity on up. B is still the view found, but it is not the pressed view, so no action runs and the result stays true.

I read `downView` into a local and clear the field before the loop, so each gesture starts clean and the field does not hold a view after the gesture ends. A down outside every registered view sets it to null, which can never match. A normal tap, down at (20, 20) and up at (24, 29) in one view, gives distances of 4 and 9, passes the existing check and now runs the supplied action once.

Visibility and enabled state need attention as well. A view's hit rectangle comes from its bounds, and a view that is hidden can keep those bounds, so a tap on an apparently empty area could trigger its action. I therefore require `isShown` and `isEnabled` at the moment of release. These conditions guard only the action, not the claim or the return value, so a hidden or disabled view in front still absorbs the tap rather than passing it to one behind it.

Removing an action gets its own function, `clearTouchableViewClick`, which puts the view back as a single drag-only entry at the end of the list and does nothing for an unregistered view. An action may itself call either function. That is safe because the branch returns right after `onClick()`, so the loop's iterator is never advanced over a changed list. I leave the 10 pixel limit alone, although it is tight on dense screens, because raising it would change which releases count as handled.

Tests should send down and up events to a layout with positioned children. They should pin down one call for a tap, none for a cancel, none for the 97 to 103 case, and none when the view is hidden or disabled. They should also cover setting an action after `setTouchableViews`, replacing it, clearing it, and calling `setTouchableViews` afterwards. A final case should confirm that the returned values match today's for views without an action.

@@ -2,8 +2,9 @@
  * MotionLayout that claims a touch gesture only when it starts on a registered view, and turns a
  * short press there into that view's click action. super.onTouchEvent runs first on every event,
  * so MotionLayout still gets each one. The down position is stored so that the movement can be
- * measured on up or cancel. isTouchingView stops the hit test from repeating once a gesture is
- * claimed and is cleared on up or cancel.
+ * measured on up or cancel, and the view under it so that only the pressed view can be clicked.
+ * A cancelled gesture never runs a click action. isTouchingView stops the hit test from repeating
+ * once a gesture is claimed and is cleared on up or cancel.
  */
 package com.landarix.nagapay.presentation.ui
 
@@ -22,6 +23,8 @@
     private var isTouchingView = false
     private var downX = 0f
     private var downY = 0f
+    // First registered view under the down position, null when the gesture started elsewhere
+    private var downView: View? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -33,9 +36,14 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                downView = touchableViews.firstOrNull { (view, _) ->
+                    view.isTouchable(event.x.toInt(), event.y.toInt())
+                }?.first
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouchingView = false
+                val pressedView = downView
+                downView = null
                 for((view, onClick) in touchableViews) {
                     if(view.isTouchable(event.x.toInt(), event.y.toInt())) {
                         // Only a small movement between down and up counts as a click
@@ -44,7 +52,16 @@
                         // Thresholds are in pixels. Moving 4 px right and 9 px down still counts
                         // as a click; 10 px on either axis does not.
                         if (dx < 10 && dy < 10) {
-                            onClick()
+                            // The action runs only for a real release, on the view that was
+                            // pressed, while that view is visible and enabled. The gesture is
+                            // reported as handled either way.
+                            if(event.actionMasked == MotionEvent.ACTION_UP
+                                && view === pressedView
+                                && view.isShown
+                                && view.isEnabled
+                            ) {
+                                onClick()
+                            }
                             return true
                         }
                     }
@@ -71,10 +88,34 @@
 
     /**
      * Each view is stored with an empty click action. Views are appended, so registering the same
-     * view twice adds it twice.
+     * view twice adds it twice. A click action set earlier with setTouchableViewClick stays in
+     * front of the new entry and keeps working.
      */
     fun setTouchableViews(vararg views: View) {
         for(view in views) {
+            touchableViews.add(view to {})
+        }
+    }
+
+    /**
+     * Registers the view as touchable, if it is not yet, and runs onClick when it is tapped.
+     * Gestures that start on the view can still drag the layout. The view itself should not be
+     * clickable, because it would then consume the touch before this layout gets it.
+     *
+     * Any earlier action of the same view is replaced. The entry goes to the front of the list,
+     * so where views overlap, the one whose action was set last gets the click.
+     */
+    fun setTouchableViewClick(view: View, onClick: () -> Unit) {
+        touchableViews.removeAll { it.first === view }
+        touchableViews.add(0, view to onClick)
+    }
+
+    /**
+     * Takes the click action away from the view but keeps the view touchable. Does nothing for a
+     * view that is not registered.
+     */
+    fun clearTouchableViewClick(view: View) {
+        if(touchableViews.removeAll { it.first === view }) {
             touchableViews.add(view to {})
         }
     }
